A movement pattern that is told to move an object by a given vector over a given number of frames does not actually deliver that vector. The per-frame speed comes from a cosine curve patched with a hand-tuned multiplier, so the total distance misses the target by a different amount for every frame count. Long movements stop short, very short ones overshoot. Bosses and enemies that hop or fly to a point therefore drift away from their intended positions. The total displacement should equal the configured vector for any frame count, while keeping the fast start and slow arrival.

Today partiallyMoveObject builds a speed factor from the cosine of an angle that steps by 90 / framesToMove degrees per frame. The factor starts at cos(0) = 1 and has almost reached zero on the last frame. Each frame then moves moveToX / framesToMove times that factor, and then times (1.51f - 0.5f / framesToMove). The comment beside it admits why: a cosine averages about 0.64 over a quarter turn, so the multiplier is there to pull the total back roughly to the full vector. It is a fudge tuned by eye. It is exact for no frame count, and the error changes with the count.

Concrete numbers show this. With a vector of 300 on X and 30 frames, the first frame moves 300 / 30 × 1 × 1.4933 ≈ 14.93. Summing cos(3k°) for k from 0 to 29 gives about 19.59, so the whole movement covers 10 × 19.59 × 1.4933 ≈ 292.6. That is about seven units short. At the other end, 2 frames give 0.5X × 1.26 on the first frame and 0.5X × cos 45° × 1.26 on the second. That adds up to about 1.076X, an overshoot. A single frame moves 1.01X. So neither "decelerate into the target" nor "arrive at the target" holds reliably. A pattern that flies to a point, which is what the move-to-point flight pattern builds one of these for, ends up near the point but not on it.

The cause is that the code models speed and integrates it by summing samples. The sum of a sampled cosine is not the integral of the cosine, so the total has to be corrected by a constant. I would rather model position directly. If the share of the vector covered after k frames is sin(90° × k / framesToMove), then it is 0 at the start and exactly 1 at the end. Its slope is steepest at the start and flat at the end, which is the same acceleration profile the class describes. Each frame then moves the vector times the difference between the share after this frame and the share before it. Those differences telescope: their sum is sin(90°) − sin(0) = 1 no matter how many frames there are. No correction constant is needed.

With the same examples, 30 frames and 300 on X now move 300 × sin 3° ≈ 15.70 on the first frame, close to the 14.93 of today. The last frame moves 300 × (1 − sin 87°) ≈ 0.41, and the total is 300. Two frames give sin 45° ≈ 0.707X and then about 0.293X, which totals X instead of 1.076X. One frame moves exactly X, because Math.sin of the double closest to π/2 evaluates to 1.0. The feel stays the same, and only the end point becomes right.

I considered a second design that keeps a running record of how far the object has already moved and, on the last frame, moves whatever remains. It is exact even against float rounding. However, it adds state that has to be reset whenever a new movement starts. The class documentation says framesToMoveRemaining needs no changing between movements, and I do not know exactly how the flight patterns re-arm it. The move-to-point pattern constructs its instance with −1, −1 and probably sets the real vector later. Extra hidden state would be easy to leave stale there. The telescoping form needs nothing beyond the fields that already exist: framesToMove, framesToMoveRemaining and the vector. It also copes with the vector being changed between frames. The float error from summing thirty or so deltas is far below a pixel.

I will put the share computation in one small private helper that takes the number of elapsed frames. It clamps the count into the range 0 to framesToMove before taking the sine. That clamp replaces the existing one that stopped the cosine from going negative. Calls made after remaining has reached zero or gone below it compute the same share twice and move nothing, which is stricter than today's behaviour, where the clamped cosine turns positive again once the angle passes 270 degrees. If remaining were ever set above framesToMove, the elapsed count goes negative and clamps to 0, so the object waits instead of moving. Today it would move with a cosine of a negative angle. No current caller does that, and waiting is the saner reading.

The other edge is framesToMove of 0 or below. The present code divides by it and would produce NaN or infinite moves. The default-constructor comment warns about this, and callers avoid it only because they check that remaining is above 0. In the helper I treat a non-positive frame count as an already finished movement and return a share of 1 for every frame, so the difference is 0 and nothing moves. That keeps the all-zeros instance the boss random-hop pattern starts with harmless. The comment on the default constructor has to change to say so.

The frame accounting stays as it is. Each call still decrements framesToMoveRemaining by one, and callers still treat a remaining count above 0 as an ongoing movement. The constructors still set remaining equal to framesToMove. The comment on the three-argument constructor currently says the first call sees progress 0 and moves at full speed. That remains true in spirit, but the first call now moves the first and largest share, so I will reword it. The Magic annotation on the method stays. The method still rests on a piece of trigonometry that deserves the label, and dropping it would orphan its imports for no gain.

Several comments become false and need mending. The class documentation promises acceleration and deceleration but not arrival, so it should now state that the full vector is covered. The setMoveToX documentation should say that this is the total displacement once all frames have run. The setFramesToMove documentation calls the curve a sinus function, which now finally matches the code, and should say the total is exact for any count. The setFramesToMoveRemaining documentation should mention that calls past the end move nothing. The inline comments inside partiallyMoveObject about 3-degree steps, cos(87) and the 1.5 multiplier describe code that no longer exists, so they go with it.

A test should pin down the total. Run a movement of (300, −120) over 1, 2, 7 and 30 frames against a stub object that accumulates the arguments of move, and assert that the sums match the vector within a small epsilon. It should check that the first frame's step is the largest and each later step is no larger than the one before. It should check that a further call after remaining hits 0 adds nothing. Finally it should check that the no-argument constructor's instance moves by exactly 0 when called, instead of producing NaN.

Callers need no changes. The public constructors, getters and setters keep their signatures and meanings, and the only difference a caller notices is that objects now land where the vector says. Enemy paths with short hops that used to overshoot by a few percent will now stop on target. Long glides that used to stop short will now reach it.

@@ -9,6 +9,8 @@
  * Small class for moving an object on a set amount of vector with a set amount of time for that vector.
  * <p>Can be used to create a movement that decellerates at the end, and accellerates at the start of the movement,
  * giving a feel of depth.</p>
+ * <p>Once all frames have run, the object has been moved by exactly the set vector, whatever the amount of
+ * frames is.</p>
  */
 public class SpeedDecellerationMovement {
     private float moveToX;	/**@see #SpeedDecellerationMovement */
@@ -21,16 +23,16 @@
     private int framesToMoveRemaining = 0;
     
     /**
-     * All zeros: framesToMove must be set above 0 before partiallyMoveObject runs, because it
-     * divides by it. With 0 remaining, callers that check for remaining frames above 0 never call
-     * it.
+     * All zeros: with framesToMove at 0 the movement counts as already finished, so
+     * partiallyMoveObject moves nothing until framesToMove is set above 0. With 0 remaining,
+     * callers that check for remaining frames above 0 never call it.
      */
     public SpeedDecellerationMovement() {
 	this(0, 0, 0);
     }
     /**
-     * Remaining starts equal to the total, so the first call sees progress 0 and moves at full
-     * speed.
+     * Remaining starts equal to the total, so the first call sees progress 0 and moves the first,
+     * and largest, share of the vector.
      */
     public SpeedDecellerationMovement(float moveToX, float moveToY, int framesToMove) {
 	setMoveToX(moveToX);
@@ -48,23 +50,33 @@
      */
     @Magic(type=MagicType.WHITE)
     public void partiallyMoveObject(IGameplayObject object) {
-	// To make the speed decellerate towards the end (and accellerate from the start),
-	// A half sin is made to regulate the object speed.
-	float acceleration = (float)Math.cos(Math.toRadians((90f / getFramesToMove()) * (getFramesToMove() - getFramesToMoveRemaining())));
-	// 90 / framesToMove is float division, so the angle steps evenly across the frames. For example, 30
-	// frames give 3 degrees per frame: cos(0) = 1 on the first frame and cos(87) ≈ 0.05 on the
-	// last. Past 90 degrees the cosine turns negative, and the clamp keeps the move from
-	// reversing.
-	acceleration = (acceleration < 0) ? 0 : acceleration;
-	// Each frame moves a 1/framesToMove share of the vector, scaled by the cosine. The cosine
-	// averages about 0.64 over a quarter turn, so the later roughly 1.5 multiplier brings the
-	// total back close to the full vector.
-	float movementPerFrameX = getMoveToX() / getFramesToMove() * acceleration;
-	float movementPerFrameY = getMoveToY() / getFramesToMove() * acceleration;
-	// Slight modifier added so while the speed from y-axis will be nearly 0, over time it will get there.
-	object.move(movementPerFrameX * (1.51f - (0.5f / getFramesToMove())), movementPerFrameY * (1.51f - (0.5f / getFramesToMove())));
+	// The covered share of the vector follows a quarter sine: sin(0) = 0 at the start and
+	// sin(90) = 1 at the end. Its slope is steepest at the start and flat at the end, which
+	// gives the fast start and the slow arrival.
+	int framesElapsed = getFramesToMove() - getFramesToMoveRemaining();
+	// Each frame moves the difference between the share reached after this frame and the share
+	// reached before it. The differences add up to exactly sin(90) - sin(0) = 1, so the object
+	// ends up moved by the full vector once every frame has run.
+	float share = (float)(progressAt(framesElapsed + 1) - progressAt(framesElapsed));
+	object.move(getMoveToX() * share, getMoveToY() * share);
 	// One call is one frame. Callers treat remaining above 0 as still moving.
 	setFramesToMoveRemaining(getFramesToMoveRemaining() - 1);
+    }
+    
+    /**
+     * The share of the movement vector covered after a number of frames, from 0 to 1.
+     * <p>Frames before the start count as 0 and frames past the end count as framesToMove, so calls
+     * made after the movement has finished move nothing. With framesToMove at 0 or below the
+     * movement counts as finished from the start.</p>
+     * @param framesElapsed Frames of the movement that have already run.
+     * @return The sine of the part of the quarter turn reached after that many frames.
+     */
+    private double progressAt(int framesElapsed) {
+	if (getFramesToMove() <= 0) {
+	    return 1.0;
+	}
+	int clampedFrames = Math.max(0, Math.min(framesElapsed, getFramesToMove()));
+	return Math.sin(Math.toRadians(90.0 * clampedFrames / getFramesToMove()));
     }
     
     public float getMoveToX() {
@@ -73,6 +85,7 @@
     
     /**
      * The set movement vector that this movement pattern should follow for moving an IGameplayObject.
+     * <p>Once all frames have run, the object has been moved by exactly this amount in total.</p>
      * @param moveToX
      */
     public void setMoveToX(float moveToX) {
@@ -95,7 +108,9 @@
     
     /**
      * The frames that an IGameplayObject should be moved along vector.
-     * <p>A sinus function is used to apply acceleration and deceleration at the beginning and end of the movement-vector respectivly.</p>
+     * <p>A sinus function is used to apply acceleration and deceleration at the beginning and end of the movement-vector respectivly.
+     * The shares moved per frame always add up to the full vector, for any amount of frames.</p>
+     * <p>At 0 or below, the movement counts as finished and no frame moves the object.</p>
      * @param framesToMove
      */
     public void setFramesToMove(int framesToMove) {
@@ -110,6 +125,7 @@
      * This variable si used to keep track of the current movement progress. No need to change this value between
      * different movements.
      * <p>Set it to be equal that defined in the framesToMove variable once, at initialization.</p>
+     * <p>Once it reaches 0 the full vector has been covered, and further calls to partiallyMoveObject move nothing.</p>
      * @param framesToMoveRemaining
      */
     public void setFramesToMoveRemaining(int framesToMoveRemaining) {
